The notification page lists records only in the order in which the session stores them. Someone who wants to read from the other end of a long list has to scroll all the way there, every time the page opens.

Please add a "Reverse order" choice to the page's options menu that flips the list and shows whether it is active. It should be off by default, so the page opens as it does now. The choice must survive a swipe to reload and a recreation of the screen, such as a rotation. It need not be remembered when the page is opened afresh, and the stored list must stay unchanged.

At present the order on screen is entirely decided by storage. getNotificationUrlData parses session.notificationList into notificationRecordsList, builds a NotificationAdapter over that list and assigns it to lvNotification. Nothing between the parse and the adapter touches the order, and no state in the fragment could express a different preference. If the record a reader wants is at the far end, scrolling is the only way to reach it.

I want a flip, not a sort. Sorting by date would need a field of NotificationDetails, and these lines use none, so I would be guessing at a name and a format. It would also force a decision about ties and unparsable dates. Reversing needs only the list itself. It also lets me label the choice truthfully: "Reverse order" claims nothing about newest or oldest, whereas "Newest first" would assume that the session stores records chronologically, which is probable but would still have to be checked.

The options menu is the natural home. onCreateView already calls setHasOptionsMenu(true), so the fragment takes part in menu creation, and a menu entry needs no change to the layout. I make the item checkable, because a plain action would leave the reader unable to tell which way round the list is. The item is created from code with a small integer id, and its text is a literal. The page title uses a string resource, and this text could move to one later, but a literal keeps the feature inside this class. I call the superclass method first, so that anything BaseFragment probably contributes to the menu comes before my item, and I pass every other item id on to super.onOptionsItemSelected.

The state is one boolean, reverseOrder, which starts as false. The rule I want to hold is that notificationRecordsList is always in the order that reverseOrder describes. A freshly parsed list arrives in stored order, so getNotificationUrlData reverses it when the flag is set. Selecting the menu item changes the flag and reverses the current list once. Both paths keep the rule, so no second copy of the list is needed.

Take a session that stores three records A, B and C in that order. With the present code the page shows A, B, C, and a swipe shows A, B, C again. With the new code the page still opens as A, B, C. Selecting the item gives C, B, A with the item checked, and selecting it again gives A, B, C. If the item is checked and the session has gained D at the end by the next swipe, the parse yields A, B, C, D and the page shows D, C, B, A. Without the reversal in getNotificationUrlData, that swipe would silently undo the choice while the item still looked checked.

I considered letting the menu item simply call getNotificationUrlData again. That would work in the ordinary case, but it would parse the JSON again just to change the presentation, and it could bring in new records when the reader asked only for another order. It would also go wrong on malformed JSON: the exception is caught and the previous list stays, so the flag would change while the order did not. Reversing the list already in memory avoids both problems.

The failure path on a swipe also holds up. If gson.fromJson throws, the assignment and the reversal after it are both skipped, so the list on screen keeps the order it already had, and that order already matches the flag. An empty list or a list with one record reverses to itself, so neither needs a special case.

Both the load and the menu item have to put the list on screen, and onCreateView contains the same three statements for its first adapter. Rather than write them a third time, I move them into one private function, showNotifications, and call it from all three places. It still builds a new adapter each time. notifyDataSetChanged might be enough after a flip, but that depends on how NotificationAdapter holds its records, and building a new one is what the present code does after each load. A new adapter probably also puts the reader at the top of the list, which is the useful place after a flip.

The one difference in that function is that it uses safe calls on lvNotification. The class comment says that without a connection the layout is returned with no adapter. If BaseFragment enables the options menu by itself, the item could then be selected while lvNotification is still null. In that case the choice is recorded and nothing is drawn, which is better than a crash. When the list view exists, the safe calls do the same as the present non-null assertions.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. onCreateView would also receive the bundle, but onCreate runs once per instance, including for a fragment whose view is not built at that moment, so a second recreation does not lose the choice. A new fragment has no saved state and starts unreversed, which matches the request. Nothing is written to the session, so stored data keeps its form. NotificationsTest opens this fragment through its class, and since no constructor or argument changes, that keeps working.

A test should store three distinguishable records and check the order at opening, after one selection and after a second one. It should then check the item, change the stored list, swipe, and expect the new content in reverse. Two more cases are worth pinning down: malformed JSON on a swipe leaves the reversed list as it is, and recreating the activity keeps both the order and the check mark. A final assertion that session.notificationList is unchanged after a flip would guard the stored order.

@@ -5,12 +5,17 @@
  * session.notificationList as JSON and rebuilds the adapter, so nothing is fetched from the
  * network. Without a connection, the inflated layout is returned with no adapter and no refresh
  * listener.
+ * The options menu has a checkable item that shows the list in reverse order. The choice survives
+ * reloads and recreation of the screen, but it is never written to the session.
  */
 package com.peldafen.smartcommunity.dashboard
 
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +37,22 @@
     private var lvNotification: ListView? = null
     private var notificationAdapter: NotificationAdapter? = null
 
+    // False shows the records in the order in which the session stores them.
+    // notificationRecordsList is always kept in the order that this flag describes.
+    private var reverseOrder = false
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverseOrder"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val myView = inflater.inflate(R.layout.fragment_my_notification, container, false)
@@ -51,9 +72,7 @@
             (activity as BaseActivity).showBackButton(true)
             this.requireActivity().setTitle(R.string.title_my_notifications)
             lvNotification = myView.findViewById<View>(R.id.lvNotification) as ListView
-            notificationAdapter = NotificationAdapter(this.requireActivity(), R.layout.list_item_my_notification, notificationRecordsList)
-            lvNotification!!.itemsCanFocus = false
-            lvNotification!!.adapter = notificationAdapter
+            showNotifications()
 
             swipeContainer = myView.findViewById<View>(R.id.swipeContainer) as SwipeRefreshLayout
             swipeContainer!!.setOnRefreshListener {
@@ -76,6 +95,38 @@
         return myView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Flips the records already loaded, so the choice does not depend on another parse.
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        notificationRecordsList.reverse()
+        showNotifications()
+        return true
+    }
+
+    private fun showNotifications() {
+        notificationAdapter = NotificationAdapter(this.requireActivity(), R.layout.list_item_my_notification, notificationRecordsList)
+        // There is no list view yet if the page was opened without a connection.
+        lvNotification?.itemsCanFocus = false
+        lvNotification?.adapter = notificationAdapter
+    }
+
     private fun getNotificationUrlData() {
         // Relies on onCreateView having assigned swipeContainer and lvNotification, which it does
         // only in the connected branch.
@@ -89,13 +140,15 @@
             }.type
             // Invalid JSON throws inside the try block, which keeps the previous list and adapter.
             notificationRecordsList = gson.fromJson(session.notificationList, type)
+            // A fresh parse is in stored order, so the reader's choice is applied again.
+            if (reverseOrder) {
+                notificationRecordsList.reverse()
+            }
             println("2. *Notification* size = " + notificationRecordsList.size)
 
             // Rebuilt against the new list reference, because the old adapter still points at the
             // list that was replaced.
-            notificationAdapter = NotificationAdapter(this.requireActivity(), R.layout.list_item_my_notification, notificationRecordsList)
-            lvNotification!!.itemsCanFocus = false
-            lvNotification!!.adapter = notificationAdapter
+            showNotifications()
 
         } catch (e: Exception) {
             e.printStackTrace()
